Once the dialog has been created, its title, description and buttons are fixed. Setting a new title or description, or adding another button, is accepted silently and changes nothing on screen, even if the dialog is dismissed and shown again. A flow that moves from a question to a result therefore has to build a second dialog. I want such calls to show up in an already created dialog, plus a way to drop all current buttons so a new set can take their place. Dialogs set up fully before showing must look as they do now.

The gap comes from where the recorded values are read. setTitle stores its argument in mTitleText, setDesc stores in mTitleDesc, and addBtn and addCancel append a Btn to mBtnList. The only code that turns these into something visible sits in onCreate, which runs once for a dialog instance. After that the fields can change freely and no view hears about it. The call still returns the dialog as if it had worked, so the mistake is easy to miss.

Take a dialog set up with the title "Delete?" and shown. If a callback then calls setTitle("Deleted"), the present code changes mTitleText and mTitleView keeps showing "Delete?". Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new code the same call ends in updateTitle, which finds mTitleView set and puts "Deleted" into it through Html.fromHtml, exactly as creation does.

I want one rendering path for each part instead of a second copy inside the setters. So the title, description and button sections of onCreate become updateTitle, updateDesc and updateBtns, called both from onCreate and from the methods that change the recorded values. The rule that an empty text hides its view then lives in a single place. It also works in both directions: setDesc(null) on a created dialog hides the description, and a later setDesc("Done") makes it visible again.

Before creation each helper has to be harmless, since the builder calls normally come first. Each one returns immediately when its view field is null. That is the natural marker, because onCreate fills mTitleView, mDescView and mBtnsLayout just before it calls the matching helper. A separate created flag would only repeat what those fields already say and could drift away from them.

The buttons need more care than the texts. Simply appending one view from addBtn would be shorter, but the look of the whole row depends on the count. At three or more the row turns vertical and, as the comment there says, addView doubles the button width to match. Going from two to three by appending would leave two narrow buttons above one wide one. Rebuilding every button from mBtnList keeps them consistent, and with a handful of buttons the repeated work is of no importance.

Rebuilding means clearing the old views first. removeAllViews would do it, but it would also take away anything the layout file itself places in that row, and the present code never touches such children. Every button the dialog creates carries ALERT_DIALOG_BUTTON_TAG, so I can pick out exactly those. The loop runs from the last child to the first so that removing one does not shift the indexes still to be visited.

Orientation is the next trap. Today it is only ever switched to vertical, which is enough when the row is built once. If three buttons are replaced by one, the row would stay vertical for no reason. I do not want to assume the layout file says horizontal, so onCreate notes the orientation it finds in mBtnsOrientation before the first build, and updateBtns returns to that value whenever fewer than three buttons are recorded.

Visibility follows the same reasoning. At present a dialog without buttons leaves the row as the layout defines it, and one with buttons makes it visible. I keep that by recording the initial visibility in mBtnsVisibility and using it when the list is empty. For a dialog that never gets a button, updateBtns sets the row to the two values it already has, so nothing changes there. With one or two buttons the orientation is likewise set to what it was, and with three it becomes vertical as before.

Being able to add to a created dialog is only half useful without being able to take the old buttons away, since a question and its result rarely share the same choices. I add a public clearBtns that empties mBtnList and refreshes the row, returning the dialog so it chains like its neighbours. Replacing a button by index or label would need identity rules that nothing here has yet, and clearing then adding covers the same need.

As a worked case, suppose a dialog shows three buttons and a click handler calls clearBtns() and then addBtn("OK", listener). With the existing means the closest one can get is addBtn alone, which grows mBtnList to four while the screen still shows three. With the new code clearBtns leaves the list empty and the row in its initial orientation and visibility, and addBtn then makes the list hold one entry, builds a single button, keeps the initial orientation and makes the row visible.

That example also has the handler taking away the very button being clicked. I consider this safe: the click listener is already executing, it holds its own reference to its Btn, and the framework allows a view to leave its parent during its own click. The loop over mBtnList inside updateBtns is not running at that moment either, so there is no modification of the list while it is being iterated.

One consequence callers may notice is threading. Until now a late setTitle from a background thread only wrote a field, which was pointless but did not fail. Now it reaches a view, and Android probably rejects that with an exception if the call comes from the wrong thread. Posting to the UI thread inside the setters would hide this, but it would make the changes arrive later than the call and blur their order, so I state the requirement in the comment at the top instead.

I leave addInput as it is. Its settings are tied to focus, the cursor and raising the soft keyboard, and running that again on a dialog someone is typing in is a separate question. The opening comment has to say this clearly, because its current claim that everything must be called before the first show stops being true for the title, description and buttons. The comment on Btn also needs mending, as an entry is no longer used up by onCreate but serves every rebuild.

A test should create the dialog, then change the title and the description and read them back from the views, including null to hide and a text to show again. For buttons it should go from two to three and check the vertical orientation and that exactly three tagged children exist in the order they were added, then clear and add one and check that the first orientation is back. It should also clear with nothing following and compare the row's visibility with a dialog that never had buttons. Finally, a dialog configured entirely before show should match today's result for zero, two and three buttons.

@@ -1,6 +1,8 @@
 /*
- * Builder-style dialog: the setters, addBtn, addCancel and addInput only record text, flags and
- * Btn entries in fields. onCreate later turns them into views, so they must be called before the
+ * Builder-style dialog: the setters, addBtn, addCancel and addInput record text, flags and Btn
+ * entries in fields, and onCreate turns them into views. Once that has happened, setTitle,
+ * setDesc, addBtn, addCancel and clearBtns also bring the views up to date, so from then on they
+ * belong on the UI thread. addInput is read by onCreate alone, so it must be called before the
  * dialog is first shown. Each recorded Btn becomes a CustomButton whose click passes this dialog
  * to its BtnOnClickListener. setText and getText work on the input field only after onCreate has
  * created it. onStart plays the entrance animation loaded in the constructor on the content view.
@@ -56,10 +58,19 @@
     public static final int BTNTYPE_YELLOW = 4;
 
     /**
-     * Set as the tag on every button this dialog creates.
+     * Set as the tag on every button this dialog creates, so that updateBtns can tell them from
+     * other children of the button row.
      */
     private final String ALERT_DIALOG_BUTTON_TAG = "ALERT_DIALOG_BUTTON_TAG";
     private LinearLayout mBtnsLayout;
+    /**
+     * Orientation the layout file gives the button row, used for fewer than three buttons.
+     */
+    private int mBtnsOrientation;
+    /**
+     * Visibility the layout file gives the button row, used when there are no buttons.
+     */
+    private int mBtnsVisibility;
     private LinearLayout mInputLayout;
     private View mDialogView;
     private TextView mTitleView;
@@ -111,21 +122,10 @@
         // The content root is kept as the view that onStart animates.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mTitleView = (TextView) findViewById(R.id.alert_dialog_title);
-        // A null or empty title hides the title view; otherwise the text is rendered as HTML.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setText(Html.fromHtml(mTitleText));
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+        updateTitle();
 
         mDescView = (TextView) findViewById(R.id.alert_dialog_desc);
-        if (!TextUtils.isEmpty(mTitleDesc)) {
-            mDescView.setText(Html.fromHtml(mTitleDesc));
-            mDescView.setVisibility(View.VISIBLE);
-        } else {
-            mDescView.setVisibility(View.GONE);
-        }
+        updateDesc();
 
         mInputLayout = (LinearLayout) findViewById(R.id.alert_dialog_input);
         mInputEditView = (EditText) findViewById(R.id.alert_dialog_input_edittext);
@@ -170,18 +170,70 @@
         }
 
         mBtnsLayout = (LinearLayout) findViewById(R.id.alert_dialog_buttons);
-        // With no buttons, the button row is left as the layout defines it.
-        if (mBtnList.size() > 0) {
-            for (Btn btn : mBtnList) {
-                addView(mBtnsLayout, btn);
+        // Remembered before the first build, so that updateBtns can return to them later.
+        mBtnsOrientation = mBtnsLayout.getOrientation();
+        mBtnsVisibility = mBtnsLayout.getVisibility();
+        updateBtns();
+
+    }
+
+    /**
+     * Brings the title view in line with mTitleText. Does nothing before onCreate has found the
+     * view.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view; otherwise the text is rendered as HTML.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setText(Html.fromHtml(mTitleText));
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the description view in line with mTitleDesc, by the same rules as the title.
+     */
+    private void updateDesc() {
+        if (mDescView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitleDesc)) {
+            mDescView.setText(Html.fromHtml(mTitleDesc));
+            mDescView.setVisibility(View.VISIBLE);
+        } else {
+            mDescView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the button row from mBtnList. Does nothing before onCreate has found the row.
+     * All buttons are rebuilt, because their width depends on how many there are.
+     */
+    private void updateBtns() {
+        if (mBtnsLayout == null) {
+            return;
+        }
+        // Only buttons created by this dialog are taken out; other children of the row stay.
+        for (int i = mBtnsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (ALERT_DIALOG_BUTTON_TAG.equals(mBtnsLayout.getChildAt(i).getTag())) {
+                mBtnsLayout.removeViewAt(i);
             }
-            // Three or more buttons are stacked vertically; addView doubles their width to match.
-            if (mBtnList.size() >= 3) {
-                mBtnsLayout.setOrientation(LinearLayout.VERTICAL);
-            }
-            mBtnsLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        for (Btn btn : mBtnList) {
+            addView(mBtnsLayout, btn);
+        }
+        // Three or more buttons are stacked vertically; addView doubles their width to match.
+        if (mBtnList.size() >= 3) {
+            mBtnsLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            mBtnsLayout.setOrientation(mBtnsOrientation);
+        }
+        // With no buttons, the button row is shown or hidden as the layout defines it.
+        mBtnsLayout.setVisibility(mBtnList.size() > 0 ? View.VISIBLE : mBtnsVisibility);
     }
 
     /**
@@ -192,6 +244,7 @@
      */
     public AlertDialog setTitle(String text) {
         this.mTitleText = text;
+        updateTitle();
         return this;
     }
 
@@ -203,6 +256,7 @@
      */
     public AlertDialog setDesc(String titleDesc) {
         this.mTitleDesc = titleDesc;
+        updateDesc();
         return this;
     }
 
@@ -229,6 +283,7 @@
     public AlertDialog addBtn(int type, String text, BtnOnClickListener btnOnClickListener) {
         // Buttons are drawn in the order they were added.
         mBtnList.add(new Btn(type, text, btnOnClickListener));
+        updateBtns();
         return this;
     }
 
@@ -285,6 +340,18 @@
         }
         // Cancel buttons always use the grey type.
         mBtnList.add(new Btn(BTNTYPE_GREY, text, btnOnClickListener));
+        updateBtns();
+        return this;
+    }
+
+    /**
+     * 清除所有按钮（包括取消按钮），之后可重新添加
+     *
+     * @return
+     */
+    public AlertDialog clearBtns() {
+        mBtnList.clear();
+        updateBtns();
         return this;
     }
 
@@ -448,8 +515,8 @@
      */
     class Btn {
         /**
-         * Holds a button's style type, label and callback until onCreate turns it into a
-         * CustomButton.
+         * Holds a button's style type, label and callback, from which updateBtns makes a new
+         * CustomButton each time it rebuilds the row.
          */
         int type;
         String text;
